In the exit list only the free button of a row opens its ad. A tap on the icon, title or description does nothing, although users tend to tap the whole row of an app list. Some placements want the full row to act like the button. I'd like an option on the list adapter that makes a tap anywhere on a row behave exactly like the button: the same click report, the same view intent, the same listener call and the same click event. It should be off by default, so current screens keep working as they do now.

Today getView builds one anonymous View.OnClickListener per bind and attaches it only to holder.freeButton. That listener does four things in order. It reports adInfo.trackUrl through AuctionRequester.reportClick, starts an ACTION_VIEW intent on adInfo.clickUrl, calls listener.onAdClick() when a listener is set, and then, inside a try that swallows everything, logs an info line and sends the _NEW_INNER_CLICK event. The event carries __ad_id and __click_pkg, and __aff_info when affJson is set. Nothing else in the row has a click listener. The root view gets only a tag and the holder's views get their text and bitmap, so a tap outside the button never reaches any of this.

The gap comes from where the click logic lives. Because the whole handling is inlined in an anonymous class passed straight to the button, no other view can receive the same behaviour unless that handling is first pulled out of the button call. I want the handling to exist once. The button, and optionally the row, should share a single listener instance per bind.

So I pull the body of onClick into a private method, onAdClicked(AdInfo, int). It keeps the statements, their order, the swallowed try around the logging, the Chinese log text and the extras keys exactly as they are. The position parameter replaces the captured final position, so the logged order is still position + 1. In getView I create one View.OnClickListener per bind that calls onAdClicked(adInfo, position). I set it on freeButton as before, and on convertView when the new option is on.

The option itself is a boolean field, rowClickable, false by default, with a setter setRowClickable and a getter isRowClickable. UPInnerListExitAdActivity configures the adapter through setters right after constructing it: setBitmaps, setListener, setAffJson and setPlacement. A setter fits that pattern better than a new constructor parameter, and it leaves the existing construction call compiling unchanged. Callers that never call the setter get exactly today's behaviour.

Row reuse needs care. getView already sets the button listener on every bind because a recycled row keeps the listener of the ad it showed before, and the row listener has the same problem. When the option is on, setting convertView's listener on every bind covers it. When the option is off, a row that got a listener during an earlier bind with the option on would keep opening its old ad. On Android, setOnClickListener(null) still marks the view clickable, so clearing the row also needs setClickable(false). I don't want the default path to touch the row root at all, because I'm not sure whether the inflated layout relies on its own clickable state. I add a second flag, rowClicksBound, that turns true the first time any row gets a listener. The clearing branch runs only when it is set. A caller who never enables the option therefore runs no new view calls in getView beyond building the listener object.

An alternative would be to leave the adapter alone and have the activity register an OnItemClickListener on the ListView, calling into the adapter from there. I prefer the adapter to own it. The click handling needs adInfo, position, affJson and placement, all of which the adapter already holds, and the button handler already lives here. A second copy of the reporting and logging in the activity would drift. There is one side effect to note. A clickable row root consumes the tap, so a ListView OnItemClickListener would no longer fire for that row while the option is on. The activity probably doesn't register one, since the adapter is configured only through its setters, but that still has to be checked before a placement turns the option on. I mention it in the setter's comment.

The button and the row don't double-fire. The button is a clickable child, so it handles its own touch and the event never reaches the row's listener. A tap on the button triggers onAdClicked once, and a tap on the title, description or icon triggers it once through the row.

The error handling keeps its shape. All of this stays inside the outer try in getView, and the listeners are set before the icon lookup. Without a bitmap map, bitmaps.get still throws, the error is still logged and tracked, and the row is still returned without an icon. The button and, when enabled, the row click are already wired by then, just as the button was before. If the row is clickable and rendering fails later, tapping the row still opens the correct ad. That matches the button's current behaviour after the same failure.

Example one, with the option left at its default. The list is bound, and the user taps the description of the first row, position 0. The row has no listener, so nothing in the adapter runs; today is the same. Tapping the free button of that row reports its trackUrl, opens its clickUrl, calls onAdClick and logs order 1. That also matches today.

Example two, with setRowClickable(true) called before the list is shown. A tap on the icon of the row at position 2 runs onAdClicked for the ad at index 2. It reports that ad's trackUrl, starts the view intent for its clickUrl, calls onAdClick and logs "order: 3" with __click_pkg set to that ad's packageName. Under the present lines the same tap does nothing. If the caller then turns the option off and calls notifyDataSetChanged, rowClicksBound is set, so every rebound row has its listener cleared and is made non-clickable. Taps on the icon stop doing anything again, while the button keeps working.

Beyond the new members and the extracted method, the class header comment has to change. It currently says only that clicking the button reports and opens the ad, so I widen it to mention the row when row clicks are on. The inline comment above the button listener changes to say that a new listener is created on every bind, which is what now happens. No existing public method changes signature. getCount, getItem and getItemId are untouched, and no event key, extra name or log text changes, so the tracking backend sees identical events whichever view the tap came from.

A test should pin down a few things. With the option off, performing a click on the row root of a bound view does nothing: the listener's onAdClick is not called and the row reports not clickable. With the option on, performing a click on the row root calls onAdClick exactly once. Clicking the button with the option on also calls it exactly once, not twice. Binding a recycled view first for position 0 and then for position 1 with the option on must open the second ad's URL when the row is clicked. Finally, after toggling the option off and rebinding, a recycled row must no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each ad of the exit list to a row with its title, description, icon and a free button, and
- * reuses rows through a view holder kept as the view's tag. Clicking the button reports the ad's
- * track URL and opens its click URL with a view intent. It then tells the exit listener and logs a
+ * reuses rows through a view holder kept as the view's tag. Clicking the button, or anywhere on the
+ * row when row clicks are turned on, reports the ad's track URL and opens its click URL with a view
+ * intent. It then tells the exit listener and logs a
  * click event with the affiliate info, placement and package. The list, bitmaps and listener come
  * from the activity that creates the adapter. Without a bitmap map, each row's icon lookup throws
  * and is logged, and the row is returned without an icon.
@@ -42,6 +43,15 @@
     private ExitAdListener listener;
     private String affJson, placement;
     private Map<String, Bitmap> bitmaps;
+    /**
+     * When true, a tap anywhere on a row is handled like a tap on its free button.
+     */
+    private boolean rowClickable;
+    /**
+     * Set once any row has been given a row click listener, so that rows reused after the option
+     * is turned off are reset. While it stays false the row root is never touched.
+     */
+    private boolean rowClicksBound;
 
     public ListExitAdapter(Context context, List<AdInfo> ads) {
         inflater = LayoutInflater.from(context);
@@ -63,6 +73,19 @@
 
     public void setPlacement(String placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Makes a tap anywhere on a row act like a tap on its free button. Off by default, so only the
+     * button opens the ad. A clickable row consumes the tap, so a list item click listener no
+     * longer fires for it. Call notifyDataSetChanged() after changing it while the list is shown.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -104,32 +127,25 @@
             final AdInfo adInfo = ads.get(position);
             holder.titleView.setText(adInfo.title);
             holder.descView.setText(adInfo.description);
-            // The click listener is set on every bind because a reused row still holds the
+            // A new click listener is made on every bind because a reused row still holds the
             // listener for the ad it showed before.
-            holder.freeButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AuctionRequester.reportClick(adInfo.trackUrl);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.clickUrl)));
-                    if (listener != null) listener.onAdClick();
-
-                    // Errors while building or sending the click event are swallowed, after the
-                    // report, the intent and the listener call have already run.
-                    try {
-                        // The order is position + 1, so the first row is logged as 1, matching
-                        // __show_order in the show event.
-                        LogHelper.logInfo("退出列表广告，被点击的广告，package: " + adInfo.packageName + " order: " + (position + 1));
-                        Map<String, String> extras = new HashMap<>();
-                        if (affJson != null)
-                            extras.put("__aff_info", URLEncoder.encode(affJson, "UTF-8"));
-                        extras.put("__ad_id", placement);
-                        extras.put("__click_pkg", adInfo.packageName);
-                        TrackingHelper.build().setKey("_NEW_INNER_CLICK").addParams(extras).log();
-                    } catch (Throwable e) {
-
-                    }
+                    onAdClicked(adInfo, position);
                 }
-            });
+            };
+            holder.freeButton.setOnClickListener(clickListener);
+            if (rowClickable) {
+                // The button handles its own touches, so a tap on it is still handled only once.
+                convertView.setOnClickListener(clickListener);
+                rowClicksBound = true;
+            } else if (rowClicksBound) {
+                // setOnClickListener(null) still leaves the row clickable, so a row reused after
+                // the option is turned off is reset by hand.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             // An ad with no bitmap under its adId gets a null image, which leaves the icon empty.
             Bitmap bitmap = bitmaps.get(adInfo.adId);
             holder.iconView.setImageBitmap(bitmap);
@@ -141,4 +157,30 @@
         // After an error the view is still returned, with whatever was bound before the error.
         return convertView;
     }
+
+    /**
+     * Handles a click on an ad, coming from its free button or, when row clicks are on, from
+     * anywhere on its row.
+     */
+    private void onAdClicked(AdInfo adInfo, int position) {
+        AuctionRequester.reportClick(adInfo.trackUrl);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.clickUrl)));
+        if (listener != null) listener.onAdClick();
+
+        // Errors while building or sending the click event are swallowed, after the
+        // report, the intent and the listener call have already run.
+        try {
+            // The order is position + 1, so the first row is logged as 1, matching
+            // __show_order in the show event.
+            LogHelper.logInfo("退出列表广告，被点击的广告，package: " + adInfo.packageName + " order: " + (position + 1));
+            Map<String, String> extras = new HashMap<>();
+            if (affJson != null)
+                extras.put("__aff_info", URLEncoder.encode(affJson, "UTF-8"));
+            extras.put("__ad_id", placement);
+            extras.put("__click_pkg", adInfo.packageName);
+            TrackingHelper.build().setKey("_NEW_INNER_CLICK").addParams(extras).log();
+        } catch (Throwable e) {
+
+        }
+    }
 }
